The initial and final worker fields on the hours deletion screen each carry their own copy of the same worker type filter. If only one copy is changed later, the two ends of the range stop agreeing. The rule should exist once, with navigation behaving as today.

controleAb83trabIni and controleAb83trabFim each override getWhereNavegacao, and the two bodies are the same apart from indentation. Each one asks obterTipoTrabalhador for the set, builds an ab83tipo IN (:tipo) condition, appends the default condition for Ab83 and the screen's client-server id, and binds the set to tipo. Nothing ties the copies together, so someone adding a condition to the initial control could easily miss the final one, and the range would then have ends chosen under different rules.

I want the condition in one private method of the screen, next to obterTipoTrabalhador, with both overrides returning its result. Folding the two controls into a named subclass would also work, but the duplication is in the condition, not in the controls, and a plain method is the smaller step. The overrides have to stay because they are where each control asks for its filter. The condition also must not be computed once and stored in a variable: it depends on the selection at the moment of each call, so the method has to build a fresh one every time.

If obterTipoTrabalhador returns {1}, both controls today produce text starting with "ab83tipo IN (:tipo) ", followed by whatever getWherePadrao returns, with tipo bound to {1}. Through the shared method they produce the same text and the same binding. If the selection then changes so that the set is {2, 3}, the next call binds {2, 3} on either side, as it does now. Joining the two literals "ab83tipo" and " IN (:tipo) " into one leaves the string unchanged, including its trailing space. Inside the screen's own method, getIdClientServer no longer needs the SCA3003.this qualifier and still resolves to the same object.

No signature that other code uses changes; SCA3003Test opens the screen and clicks the button from getBtnExcluir, and both still compile. A useful test would compare getWhereNavegacao on the two controls for one selection, then change the selection and compare again, which pins both the agreement and the fresh evaluation. The controls are probably only reachable through the screen's fields, so such a test may have to go through navigation itself.

@@ -510,13 +510,7 @@
 		controleAb83trabIni = new ControleDeNavegacao(Ab83.class) {
 			@Override
 			public ParametrosWhere getWhereNavegacao(Integer focoAtual) {
-				Set<Integer> tipo = obterTipoTrabalhador();
-				
-				return ParametrosWhere.createWhere(
-					"ab83tipo" + " IN (:tipo) "
-						+ RootDAO.getWherePadrao("AND", Ab83.class, SCA3003.this.getIdClientServer())
-					,"tipo", tipo
-				);
+				return obterWhereTrabalhador();
 			}
 		};
 		// Binds the code field to ab83codigo and the name label to ab83nome, so the label shows
@@ -527,13 +521,7 @@
 		controleAb83trabFim = new ControleDeNavegacao(Ab83.class) {
 			@Override
 			public ParametrosWhere getWhereNavegacao(Integer focoAtual) {
-				Set<Integer> tipo = obterTipoTrabalhador();
-				
-				return ParametrosWhere.createWhere(
-						"ab83tipo" + " IN (:tipo) "
-							+ RootDAO.getWherePadrao("AND", Ab83.class, SCA3003.this.getIdClientServer())
-						,"tipo", tipo
-					);
+				return obterWhereTrabalhador();
 			}
 		};
 		controleAb83trabFim.adicionaComponente(this.nvgAb83trabFim, "ab83codigo");
@@ -693,6 +681,16 @@
 	}
 	
 	/**
+	 * @return o filtro de navegação dos trabalhadores, de acordo com os tipos selecionados.
+	 */
+	private ParametrosWhere obterWhereTrabalhador() {
+		return ParametrosWhere.createWhere(
+			"ab83tipo IN (:tipo) " + RootDAO.getWherePadrao("AND", Ab83.class, getIdClientServer())
+			,"tipo", obterTipoTrabalhador()
+		);
+	}
+	
+	/**
 	 * @return os tipos de trabalhadores selecionados.
 	 */
 	private Set<Integer> obterTipoTrabalhador() {
